The life tab's icon grid has no state of its own. While the icon list loads, the area is blank. If the request fails, it stays blank and there is no way to try again short of leaving the screen. If the server returns an empty list, or no "iconList" at all, the user sees nothing, or the handler throws.

The grid area should always say what is going on: loading, nothing available, or failed with tap-to-retry. A later empty answer should not leave old icons on screen. The request itself, the click behaviour and the extras passed to the next screen must stay exactly as they are.

Today initData reads the stored user and fires the icon request directly, with the fixed code "2" and request id 0. The listener is the only place that reacts. Its onStart and onError bodies are empty. So a failed request leaves the grid with no adapter and nothing on screen, and nothing offers a second attempt. initData is the only caller of startRequest, and it probably runs once per view setup, so a failure persists until the fragment is rebuilt.

onSuccess has two more gaps. First, it calls toString on the result of jsonResult.optJSONArray("iconList") without checking it. A response like {} without that key makes optJSONArray return null, and the handler throws a NullPointerException. Second, it only sets a new adapter when the parsed list is non-empty. An empty answer such as {"iconList":[]} leaves whatever adapter the grid had. On the first load that means none, so the screen is blank. On any later load it means stale icons keep showing after the server has said there are none. The inline comment already admits this.

What I want is a message view that takes the grid's place whenever the grid has nothing to show. AdapterView already has that mechanism in setEmptyView. It shows the empty view and hides the adapter view while the adapter is null or reports isEmpty, and swaps back as soon as the adapter has items. That matches all three situations I care about. Before the first response there is no adapter. After an empty response the adapter has zero items. After a failure there is still no adapter, unless an earlier load succeeded.

Only this class is changing, so there is no layout id for such a view. I create a TextView from gridView's context, centre its text with Gravity.CENTER, and insert it into the grid's parent right after the grid. It reuses gridView.getLayoutParams() so it occupies the same slot whatever kind of container that parent is. Sharing one LayoutParams instance between two siblings is normally discouraged. It is acceptable here because only one of the two is ever visible, and neither view changes its params afterwards. If the parent is a container where other children position themselves relative to the grid, they will now meet a GONE grid when it is empty. That probably still looks right, but it is worth checking on a device. I build the view from gridView.getContext() rather than parentActivity, because initView might run before that field is filled.

The request moves into a private loadIcons method. initData still creates the Gson, reads the user from the file saved under "user", and then calls it. loadIcons clears a loadFailed flag, sets the text to "加载中…", and sends exactly the same URL, method, NetParams.queryPropertyIconList(userBean.getUserId(), "2"), request id 0 and listener as before. The server sees no difference. I set the loading text in loadIcons rather than in onStart because I cannot be sure the request layer calls onStart before the request begins. The text has to be right even if it doesn't, so onStart stays empty.

onError sets loadFailed and changes the text to "加载失败，点击重试". A click listener on the empty view, registered in initListener next to the existing grid listener, calls loadIcons only when loadFailed is true. Taps during loading or on the "nothing available" message therefore do not start extra requests. The alternative of retrying from onError automatically would hammer an unreachable server and give the user no control, so the retry stays manual. onError deliberately does not touch the adapter. If a previous load succeeded, those icons stay and the empty view stays hidden, which is better than wiping a working grid because of one failure.

onSuccess now reads the array into a local JSONArray, which needs an org.json.JSONArray import next to the existing JSONObject one. It parses with Gson only when the array is present, and falls back to a new empty ArrayList when either the array or the parse result is null. It then always builds a new IconGridAdapter with parentActivity and iconList and sets it on the grid, which is the same constructor call as before. When the list is empty it first sets the text to "暂无可用服务", so the empty view says why nothing is there. Because an empty adapter is now set rather than skipped, stale icons disappear on an empty answer. This is the one behaviour change visible from outside the request path, and it is the intended one. I assume IconGridAdapter is a normal BaseAdapter whose getCount follows the list size, so isEmpty is true for an empty list. That is probably so, but it still has to be checked.

Walking through examples makes the difference concrete. With {"iconList":[]}, the present code parses an empty list, skips setAdapter, and the grid stays blank or stale. The new code sets an empty adapter, so the grid hides and the text "暂无可用服务" appears. With a body of {}, the present code throws in onSuccess. The new code treats it as the same empty case. With a network error on first load, the present code leaves a blank area forever. The new code shows "加载失败，点击重试", and one tap sends the identical request again with "加载中…" shown while it runs. With a normal list of, say, three icons, both versions end up with a three-item adapter and the empty view hidden.

The grid's item click listener is untouched. Service type 4 still opens HouseSellAndRendActivity, everything else opens LifeListActivity, and both still get "type" and "title" from the IconBean. Other classes only construct the fragment and refer to its class object, and the fragment's public surface stays the same: initLayoutId, initView, initData and initListener keep their signatures. The only new members are private: the empty view field, the loadFailed flag and loadIcons.

The file header comment describes the listener as setting an adapter only for a non-empty list, and the inline comment in onSuccess explains the leftover-adapter behaviour. Both become false, so I rewrite them to describe the empty, loading and failure states and the retry. New imports are android.view.Gravity and android.view.ViewGroup, for the centring and the parent cast, plus JSONArray.

A test, probably a Robolectric one alongside the existing activity tests, should drive the listener directly. onSuccess with a JSON object without "iconList" must not throw and must leave the empty view visible with "暂无可用服务". onSuccess with an empty array after a non-empty one must leave the grid with an adapter whose count is 0. onError must produce the retry text, and a click on the empty view must trigger a second startRequest with request id 0. A click on the empty view after a successful empty load must not trigger another request.

@@ -1,14 +1,18 @@
 /*
  * Builds the life home tab: it fetches the icon list for the stored user and shows it in a grid,
  * where each icon opens a listing screen. initData sends the request with the fixed code "2". The
- * listener replaces iconList with the parsed "iconList" array and sets a new adapter only when the
- * list is non-empty. A click reads the IconBean from the grid's adapter and passes its service
- * type and name as "type" and "title".
+ * listener replaces iconList with the parsed "iconList" array (empty when the array is missing)
+ * and always sets a new adapter, so an empty answer clears old icons. While the grid has nothing
+ * to show, a message view in its place says whether the list is loading, empty or failed; after a
+ * failure, tapping it sends the same request again. A click reads the IconBean from the grid's
+ * adapter and passes its service type and name as "type" and "title".
  */
 package com.app.property.modules.life;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LifeFragment extends BaseFragment {
@@ -39,6 +44,9 @@
 	private Gson gson;
 	private List<IconBean> iconList = new ArrayList<>();
 	private IconGridAdapter adapter;
+	// 网格没有内容时显示在其位置上的提示（加载中 / 暂无服务 / 加载失败）
+	private TextView emptyView;
+	private boolean loadFailed;
 
 	@Override
 	public int initLayoutId() {
@@ -50,6 +58,13 @@
 		gridView = bindId(R.id.gridView);
 		text_common_title = bindId(R.id.text_common_title);
 		text_common_title.setText("生活");
+		emptyView = new TextView(gridView.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		// 与网格占用同一位置，二者同一时间只显示一个
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(emptyView, gridParent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		gridView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -57,6 +72,13 @@
 		gson = new Gson();
 		// The user is read from the file saved under "user"; its id goes into the icon request.
 		userBean = (UserBean) FilesManager.readObject(parentActivity, "user");
+		loadIcons();
+	}
+
+	// 请求图标列表；首次加载和失败后重试都走这里
+	private void loadIcons() {
+		loadFailed = false;
+		emptyView.setText("加载中…");
 		netRequest.startRequest("http://203.0.113.10:8100/life/queryPropertyIconList", Request.Method.POST,
 				NetParams.queryPropertyIconList(userBean.getUserId(), "2"), 0, listener);
 	}
@@ -85,6 +107,16 @@
 				}
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新请求，加载中或列表为空时不重复发起
+				if (loadFailed) {
+					loadIcons();
+				}
+			}
+		});
 	}
 
 	// 图标列表
@@ -97,20 +129,27 @@
 
 		@Override
 		public void onError(int requestId, int errorCode, String errorMsg) {
-
+			// 已经显示的图标保留；只有网格为空时提示才可见
+			loadFailed = true;
+			emptyView.setText("加载失败，点击重试");
 		}
 
 		@Override
 		public void onSuccess(int requestId, String url, JSONObject jsonResult) {
-			iconList = gson.fromJson(jsonResult.optJSONArray("iconList").toString(),
-					new TypeToken<List<IconBean>>() {
-					}.getType());
-			// An empty result leaves the grid with whatever adapter it already had, which is none
-			// on the first load.
-			if (iconList != null && iconList.size() != 0) {
-				adapter = new IconGridAdapter(parentActivity, iconList);
-				gridView.setAdapter(adapter);
+			JSONArray iconArray = jsonResult.optJSONArray("iconList");
+			List<IconBean> result = null;
+			if (iconArray != null) {
+				result = gson.fromJson(iconArray.toString(),
+						new TypeToken<List<IconBean>>() {
+						}.getType());
 			}
+			iconList = result != null ? result : new ArrayList<IconBean>();
+			if (iconList.size() == 0) {
+				emptyView.setText("暂无可用服务");
+			}
+			// An empty result still gets an adapter, so old icons are cleared and the empty view shows.
+			adapter = new IconGridAdapter(parentActivity, iconList);
+			gridView.setAdapter(adapter);
 		}
 	};
 }
